When a transaction fails, the caller does not always receive the error that caused it. A failed deferred begin can surface as a reflection wrapper instead of the SQLite exception, and an error while ending the transaction replaces the one thrown by the block. Callers that handle specific exceptions then miss them. The original error should always reach the caller, and a secondary failure should stay attached to it.

There are two points in `runTransaction` where the real cause of a failure gets lost. In the deferred branch, the session lookup and the begin call both go through `Method.invoke`, which wraps anything the target method throws in an `InvocationTargetException`. At the end, `db.endTransaction()` runs in a bare `finally`, and in Kotlin an exception thrown from `finally` replaces the one already on its way out. Both points have the same effect: a caller that catches `SQLiteException`, or relies on seeing its own exception, gets something else.

Two examples show this. If the reflected begin throws an `SQLiteException` in `DEFERRED` mode, the caller now gets an `InvocationTargetException`, and the useful exception is only its `cause`; afterwards the caller gets the `SQLiteException` itself. If the block throws `SQLiteFullException`, SQLite may already have rolled back on its own, so `endTransaction()` can throw a second `SQLiteException`. Today that second exception is what escapes; afterwards `SQLiteFullException` escapes and carries the second one as a suppressed exception.

For the begin, I put one `try` around both reflective calls and rethrow `e.cause ?: e`, because the cause is nullable by type. I catch only `InvocationTargetException`, so the `IllegalStateException` from `checkNotNull` still passes through untouched, as do errors from the reflection call itself, such as an argument mismatch. Avoiding reflection by always calling `db.beginTransaction()` would also remove the wrapper, but it would give up the deferred begin that this branch exists for. The begin stays outside the later `try`, so a failed begin still does not trigger `endTransaction()`.

For the end, I record the failure in a local variable and rethrow it, then let the `finally` decide what to do with a second error. Simply swallowing errors from `endTransaction()` would be wrong: after a successful block that call performs the commit, so its exception is the only sign that the data was not saved. With no recorded failure the exception is therefore thrown as before. I catch `Throwable` because cancellation of the coroutine also arrives as an exception and must not be replaced either. The trailing `db.isTransactionActive` read goes inside the same inner `try`; otherwise, on a database closed by the block, that read could throw and hide the first error again. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the same instance thrown twice is harmless.

The differences a caller can notice are which exception arrives and what is suppressed on it, so any code that catches `InvocationTargetException` around a deferred transaction still has to be checked. Tests should pin down four cases: a throwing deferred begin yields the bare cause, a throwing block with a throwing end yields the block's exception with the other one suppressed, a throwing end after a successful block still propagates, and a plain success returns the block's result.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** Spouští transakci v zadaném režimu; po úspěšném bloku ji potvrdí, jinak vrátí zpět. */
@@ -32,11 +33,16 @@
                     val sqlDb: SQLiteDatabase = db.delegate
                     val beginMethod: Method = DatabaseWrapper.beginMethod.value!!
                     val sessionMethod: Method = DatabaseWrapper.sessionMethod.value!!
-                    // Gets the session object from the wrapped SQLiteDatabase; checkNotNull throws
-                    // IllegalStateException if the call returns null, before any transaction has
-                    // begun.
-                    val session = checkNotNull(sessionMethod.invoke(sqlDb))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    try {
+                        // Gets the session object from the wrapped SQLiteDatabase; checkNotNull
+                        // throws IllegalStateException if the call returns null, before any
+                        // transaction has begun.
+                        val session = checkNotNull(sessionMethod.invoke(sqlDb))
+                        beginMethod.invoke(session, 0, null, 0, null)
+                    } catch (e: InvocationTargetException) {
+                        // Reflexe výjimku volané metody obaluje; volající má dostat tu původní
+                        throw e.cause ?: e
+                    }
                 } else {
                     // Falls back to a plain beginTransaction when either reflected method is
                     // unavailable.
@@ -48,13 +54,23 @@
             TransactionMode.EXCLUSIVE -> db.beginTransaction()
         }
 
+        var failure: Throwable? = null
         try {
             val result = block(TransactionCallback(this, 1))
             db.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            db.endTransaction() // bez setTransactionSuccessful() se transakce vrátí zpět
-            db.isTransactionActive
+            try {
+                db.endTransaction() // bez setTransactionSuccessful() se transakce vrátí zpět
+                db.isTransactionActive
+            } catch (e: Throwable) {
+                // Chyba při ukončení nesmí překrýt výjimku, kvůli které transakce selhala
+                val original = failure ?: throw e
+                original.addSuppressed(e)
+            }
         }
     }
 }
